The recommended-articles screen works out today's year and month once, when its view model is created, and never again. If that view model outlives the end of a month, the new month cannot be chosen, tapping to return to the current month does nothing or lands on the old one, and after New Year the new year is missing from the list. The selectable years and months, and the reset, should follow the clock on every selection, reset or load. The reader's chosen month should stay put while it remains selectable; a month outside the range should land on the nearest selectable one.

Every limit in this view model hangs on a notion of today that is taken a single time. initDate runs from the init block, fills actualCurrentYear and actualCurrentMonth from the clock, and nothing else assigns them. updateAvailableMonths and resetToCurrentMonth then compare against those two fields for as long as the object lives. The years list has the same flaw in another form: it is a val filled by generateYears at construction.

That would be harmless if the object lived for seconds, but HeroFragment obtains it through viewModels(), so it lives as long as the fragment does, and an app left in the background over a month end is ordinary use. The feature is all about picking a month, so the moment a new month begins is precisely when readers want the thing the screen refuses to offer.

Take a view model created on 31 March 2026 and still alive on 1 April. Today the fields hold 2026 and 3, availableMonths is 1..3, and the selection is March. The reset tap compares 2026 with 2026 and 3 with 3, finds nothing to do, and sends no request. With the new lines, the reset re-reads the clock first and gets April, monthsOf(2026) gives 1..4, applySelection moves the month from 3 to 4 and returns true, and loadData runs for April.

The year end is worse. Created on 31 December 2026, the view model offers years starting at 2026 for good. If 2027 is passed to selectYear anyway, the present code sees a year different from actualCurrentYear, falls to the branch that allows all twelve months, keeps December, and asks for December 2027. Under the new lines, in January 2027 the same call finds that 2027 is the current year, limits the months to 1..1, and asks for January.

I could simply call initDate again from more places, but it also overwrites the selection with today. A pull-to-refresh on an article list from last autumn would then throw the reader back to the present. Reading the clock and choosing a month are two different acts, so I split them: refreshToday only updates what today is and, when the year turns, the years list, and applySelection only moves the selection and its limits.

Another option is to listen for the system's date and time broadcasts and update the limits the instant they change. That needs a receiver registered against the application and released when the view model is cleared, and it buys little, since limits only matter once someone interacts. Reading the clock at each selection, reset and load is cheap and has no lifetime to manage. The cost is that menus left open across midnight stay old until the next such action, which I accept.

I want year and month to travel together, so a small private MonthKey holds the pair. readClock takes both parts from a single Calendar. The present initDate calls System.currentTimeMillis() twice, once for the year and once for the month, so a construction straddling midnight on New Year's Eve could pair the old year with month 1. One instance removes that. I pass Locale.TAIWAN as the formatters do now, and add one because Calendar counts months from zero.

The three public entry points currently each have their own comparison, assignment and call order. With applySelection returning whether the year or month really changed, they all reduce to the same shape: refresh today, apply a target, load if something moved. Selecting the year or month that is already selected still sends no request unless the month has to be clamped, which otherwise keeps the present early-return behaviour, but the list of months now catches up with the clock even on that path.

The range rules themselves must not shift. The current code tests for the current year first and for 2004 second, and I keep that order in monthsOf. It matters for a device whose clock is set to, say, March 2004: starting at August and ending at March would give an empty range, and coerceIn throws on one. With the current year first, that case gives 1..3, as it does now. For any other year the range is 1..12, so a month that is already valid is left alone.

Clamping does become slightly broader, and that deserves to be explicit. At present selectMonth stores whatever it is given, and only a year change or a reset runs the clamp. Once today can change between drawing a menu and tapping it, a month offered a moment ago may no longer be valid, for instance after a wrong device clock is corrected backwards. Sending every selection through applySelection means 11 chosen in March 2026 becomes 3. HeroScreen passes selectMonth an entry it has drawn, most likely from availableMonths, so normal taps should give the same result as before.

loadData also has to refresh, because it is the one call HeroFragment makes and the one a pull-to-refresh makes with true. It re-applies the current pair rather than jumping to today, so when April arrives a reader on March stays on March, sees it reloaded, and gains April in the menu. When loadData is reached from a selection, the clock is read twice in a row; that is harmless, and simpler than a second private loader whose only job is to skip it. If the clock moves back inside the selected year, the month is clamped before the request is sent, so the request and the displayed month agree.

I leave one backwards case alone: if the clock drops to an earlier year while a later one is selected, that year stays selected with twelve months, though the list no longer contains it. The reset tap recovers from it, since the pair then differs from today. Silently changing the reader's year during a refresh seems the bigger surprise.

For callers, years keeps its name and its List<Int> type and only gains a private setter, so reads compile as before. It is a plain property and not a flow, so the screen picks up the longer list when it next reads it; a load flips uiState or isRefreshing, which probably triggers that read, but I should check it in the compose code. generateYears takes the current year as a parameter, so the list and the month limits rest on the same reading of the clock, and for 2026 it still yields 23 entries from 2026 down to 2004. The year 2004 and its first month, August, become named constants since two places now share the former.

A test should pin the turnover with a controlled clock: construct in March 2026, advance to April, and check that the reset selects April and sends one request for it, while loadData(true) keeps March and widens availableMonths to 1..4. A second case crosses into 2027 and checks that years starts with 2027 and that picking it from December gives January. The fixed rules are worth holding too: choosing 2004 with May selected gives August, and choosing the selected year or month again sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected year and month for recommended articles, limits the selectable months to suit
- * that year, and turns API callbacks into HeroUiState. initDate selects today's year and month at
- * construction; selectYear, selectMonth and resetToCurrentMonth change the selection, then call
+ * that year, and turns API callbacks into HeroUiState. Today is read from the clock again on every
+ * selection, reset and load, so the limits follow it. The selection starts at today's year and
+ * month; selectYear, selectMonth and resetToCurrentMonth change it, then call
  * loadData, which sends the year and month to getRecommendArticle. Construction fetches nothing,
  * so uiState stays Loading until loadData runs.
  */
@@ -11,11 +12,9 @@
 import androidx.lifecycle.AndroidViewModel
 import com.valnolio.android.forum.bean.DefaultMetaBean
 import com.valnolio.android.forum.bean.RecommendArticle
-import com.valnolio.android.forum.common.UtilTools
 import com.valnolio.android.forum.retrofitV6.RetrofitToolsV6
 import com.valnolio.android.forum.retrofitV6.api.ForumGetAPIV6
 import com.valnolio.android.forum.tools.UtilDoUI
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,8 +35,9 @@
     private val _month = MutableStateFlow(1)
     val month: StateFlow<Int> = _month.asStateFlow()
 
-    // 可選擇的年份列表
-    val years: List<Int> = generateYears()
+    // 可選擇的年份列表（跨年時更新）
+    var years: List<Int> = emptyList()
+        private set
 
     // 可用的月份列表（根據年份動態變化）
     private val _availableMonths = MutableStateFlow((1..12).toList())
@@ -50,102 +50,93 @@
     // API
     private val api: ForumGetAPIV6 = ForumGetAPIV6(application)
 
-    // 實際當前年份和月份（用於限制選擇）
-    private var actualCurrentYear: Int = 2026
-    /**
-     * Upper bounds for selection, both set by initDate from the clock along with
-     * actualCurrentYear.
-     */
-    private var actualCurrentMonth: Int = 1
+    // 今天所在的年月（用於限制選擇），由 refreshToday 依系統時鐘更新
+    private var today: MonthKey = readClock()
 
     init {
-        initDate()
-    }
-
-    /**
-     * 初始化日期
-     */
-    private fun initDate() {
-        val simpleDateFormatYear = SimpleDateFormat("yyyy", Locale.TAIWAN)
-        val simpleDateFormatMonth = SimpleDateFormat("MM", Locale.TAIWAN)
-        actualCurrentYear = UtilTools.getInt(simpleDateFormatYear.format(System.currentTimeMillis()), 2026)
-        actualCurrentMonth = UtilTools.getInt(simpleDateFormatMonth.format(System.currentTimeMillis()), 1)
-
-        _year.value = actualCurrentYear
-        _month.value = actualCurrentMonth
-
-        // 更新可用月份
-        updateAvailableMonths()
-    }
-
-    /**
-     * 更新可用月份列表
-     */
-    private fun updateAvailableMonths() {
-        // With today in March 2026 and 2026 selected, months become 1..3 and a selected 11 drops
-        // to 3; picking 2004 gives 8..12 and lifts 5 to 8; other years allow all 12 without
-        // touching the month.
-        val currentSelectedYear = _year.value
-
-        if (currentSelectedYear == actualCurrentYear) {
-            // 如果選擇當前年份，只顯示到當前月份
-            _availableMonths.value = (1..actualCurrentMonth).toList()
-            // 如果當前選中的月份大於最大可選月份，調整為最大可選月份
-            if (_month.value > actualCurrentMonth) {
-                _month.value = actualCurrentMonth
-            }
-        } else {
-            // 其他年份：2004 年從 8 月開始，其餘年份可選擇所有月份
-            when (currentSelectedYear) {
-                2004 -> {
-                    _availableMonths.value = (8..12).toList()
-                    // 如果當前選中的月份小於最小可選月份，調整為最小可選月份
-                    if (_month.value < 8) {
-                        _month.value = 8
-                    }
-                }
-                else -> {
-                    _availableMonths.value = (1..12).toList()
-                }
-            }
-        }
+        years = generateYears(today.year)
+        applySelection(today)
+    }
+
+    /**
+     * 讀取系統時鐘的年月
+     */
+    private fun readClock(): MonthKey {
+        // Both parts come from one Calendar, so they always belong to the same instant.
+        val now = Calendar.getInstance(Locale.TAIWAN)
+        return MonthKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * 依系統時鐘更新今天的年月，跨年時一併更新年份列表
+     */
+    private fun refreshToday() {
+        val now = readClock()
+        if (now.year != today.year) {
+            years = generateYears(now.year)
+        }
+        today = now
+    }
+
+    /**
+     * 指定年份可選擇的月份
+     */
+    private fun monthsOf(year: Int): IntRange {
+        // With today in March 2026, 2026 gives 1..3, 2004 gives 8..12 and other years 1..12.
+        return when (year) {
+            today.year -> 1..today.month
+            FIRST_YEAR -> FIRST_MONTH..12
+            else -> 1..12
+        }
+    }
+
+    /**
+     * 套用選擇並更新可用月份，返回選中的年月是否改變
+     */
+    private fun applySelection(target: MonthKey): Boolean {
+        val months = monthsOf(target.year)
+        // A month outside the range moves to its nearest end: 11 drops to 3 in 1..3, and 5 is
+        // lifted to 8 in 8..12.
+        val month = target.month.coerceIn(months)
+        val changed = _year.value != target.year || _month.value != month
+
+        _availableMonths.value = months.toList()
+        _year.value = target.year
+        _month.value = month
+        return changed
     }
 
     /**
      * 選擇年份
      */
     fun selectYear(year: Int) {
-        // Selecting the same year returns early, so no reload is sent.
-        if (_year.value == year) return
-
-        _year.value = year
-        // Months are recomputed before loadData so the request uses a month already clamped for
-        // the new year.
-        updateAvailableMonths()
-        // 自動加載伺服器最新資料
-        loadData()
+        refreshToday()
+        // Selecting the same year again sends no reload unless its month had to move. The month is
+        // clamped before loadData, so the request uses one that the year offers.
+        if (applySelection(MonthKey(year, _month.value))) {
+            // 自動加載伺服器最新資料
+            loadData()
+        }
     }
 
     /**
      * 選擇月份
      */
     fun selectMonth(month: Int) {
-        if (_month.value == month) return
-
-        _month.value = month
-        // 自動加載伺服器最新資料
-        loadData()
+        refreshToday()
+        if (applySelection(MonthKey(_year.value, month))) {
+            // 自動加載伺服器最新資料
+            loadData()
+        }
     }
 
     /**
      * 重置為當前年月並重新載入數據
      */
     fun resetToCurrentMonth() {
-        // Does nothing, including no reload, when today's year and month are already selected.
-        if (_year.value != actualCurrentYear || _month.value != actualCurrentMonth) {
-            _year.value = actualCurrentYear
-            _month.value = actualCurrentMonth
-            updateAvailableMonths()
+        refreshToday()
+        // Sends no reload when the clock's year and month are already selected.
+        if (applySelection(today)) {
             loadData()
         }
     }
@@ -153,24 +144,20 @@
     /**
      * 生成年份列表
      */
-    private fun generateYears(): List<Int> {
-        // Lists years newest first, from the clock's year down to 2004; in 2026 that gives 23
-        // entries.
-        val thisY = Calendar.getInstance().get(Calendar.YEAR)
-        val yearIndex = 2003
-        val list = ArrayList<Int>()
-        var y = thisY
-        while (y > yearIndex) {
-            list.add(y)
-            y--
-        }
-        return list
+    private fun generateYears(currentYear: Int): List<Int> {
+        // Lists years newest first, down to FIRST_YEAR; for 2026 that gives 23 entries.
+        return (currentYear downTo FIRST_YEAR).toList()
     }
 
     /**
      * 加載數據（從伺服器重新獲取）
      */
     fun loadData(isPullToRefresh: Boolean = false) {
+        // The month may have turned since the last call: move the limits on, but keep the selection
+        // where it is as long as it is still selectable.
+        refreshToday()
+        applySelection(MonthKey(_year.value, _month.value))
+
         // A pull-to-refresh keeps the current uiState on screen and only raises isRefreshing; any
         // other load swaps in Loading.
         if (isPullToRefresh) {
@@ -216,4 +203,15 @@
         // 呼叫API
         api.getRecommendArticle(_year.value, _month.value, genListener)
     }
+
+    /**
+     * 年月組合，月份為 1 到 12
+     */
+    private data class MonthKey(val year: Int, val month: Int)
+
+    private companion object {
+        // 最早可選擇的年月：2004 年 8 月
+        const val FIRST_YEAR = 2004
+        const val FIRST_MONTH = 8
+    }
 }
